A caller that unpacks one of our objects with its own class loader has that loader ignored. The items of a VariantElement are always looked up through VariantElement's loader, so an item class known only to the caller's loader cannot be restored. The Bundle in an IntPairWithBundle, and the Intents in the sign-in result and in IntentHolder2, are handed on without the loader too.

Let TypedParcelCreator honour the loader the platform passes along when reading a Parcelable, in those four places. Reading without a loader must give what it gives today, and the stored layout must not change.

TypedParcelCreator implements plain Parcelable.Creator, whose createFromParcel takes a Parcel and nothing else. When someone calls Parcel.readParcelable with a loader, the platform uses that loader to find the outer class, but it has no way to hand it to a creator of this kind. By the time the switch runs, the caller's choice is gone. Whatever has to be resolved inside the object is then resolved without it.

The VariantElement item list is where this hurts most. Its loop reads each item with VariantElement.class.getClassLoader() and adds the result to a raw ArrayList, so nothing in the loop limits which Parcelable classes may be stored. An item whose class lives only in a child loader, say code loaded as a separate module, cannot be found there. The read happens immediately, so the failure takes the whole object with it, and the caller cannot repair it afterwards.

The other three places fail later. The Bundle given to IntPairWithBundle, and the Intents given to newResult and IntentHolder2, go to their constructors or factory exactly as decoded. Bundles resolve custom Parcelables when a value is asked for, so a missing loader probably shows up far from here, as an unresolved class in the code that opens the Bundle or the extras. A receiver could set the loader itself, but it would have to know that it must, and the reader who had the right loader has already passed it in once.

Android has a contract for exactly this: Parcelable.ClassLoaderCreator, which extends Creator with a createFromParcel that also takes a ClassLoader. Parcel.readParcelable checks for it and passes its loader along. Implementing it means the feature works through the calls people already make. A loader stored at construction would be the wrong shape, because these creators sit in static CREATOR fields and serve every reader, while the loader belongs to a single read. The type number therefore stays the only state.

I move the switch into the two-argument method and let the one-argument method call it with null. Null has to mean that the caller named no loader, both for that path and because readParcelable accepts null itself. For the items, null falls back to VariantElement.class.getClassLoader(), which is today's expression. For the Bundle and the Intents, null means the object is left alone, so whatever loader it came with is kept. I don't want to call setClassLoader(null) there, since that could overwrite something useful.

Take a VariantElement with two items, the first of a class in the main application and the second of a class only a child loader L knows. Reading it with readParcelable(L) under the present lines resolves the first item and then throws BadParcelableException on the second, because VariantElement's loader cannot see that class. Under the new lines itemLoader is L. L finds the second class itself and, with ordinary parent delegation, the first one through its parent, so the list ends up with both. With no loader, itemLoader is VariantElement's loader and the second item still fails as it does now.

For the Bundle, take a block holding only field 2 with value 5. The result is IntPairWithBundle(0, 5, null) today, and it has to stay that way with or without a loader, so the small helper must accept a null Bundle. The Intents have the same case when their field is absent. When a Bundle is present and L is passed, the same instance reaches the constructor with L set on it. For an Intent I use setExtrasClassLoader, which does nothing when there are no extras.

Compatibility looks safe. Classes such as VariantElement and IntPairWithBundle assign a new TypedParcelCreator to a Parcelable.Creator field of their own type. ClassLoaderCreator is a subtype of Creator, and I keep it raw as the class does now, so those assignments compile with the same unchecked conversion. Nothing about the read order or the field ids moves, so parcels already written decode the same way.

There is one difference a caller can notice: a read that already passes a non-null loader now has it used, where before it was dropped. That is the point of the change. A loader able to find VariantElement can normally find the classes beside it as well, so I expect existing readers to get the same items. An unusual loader that exposes only selected classes could behave differently, and I accept that because the caller chose it. The comment on type also speaks of both methods, which stops being clear with two createFromParcel forms, so I name the methods instead.

Tests should round-trip a VariantElement through readParcelable with a child loader and check that an item only that loader knows comes back. They should also check that the one-argument call still resolves ordinary items. For types 14, 16 and 27 I would pin that a custom Parcelable inside the Bundle or the extras resolves without further setup when a loader was passed, and that an absent field still gives null with a non-null loader.

@@ -32,12 +32,14 @@
 
 /**
  * Instances carry nothing but the type number, so one class acts as the creator for every type
- * listed in createFromParcel.
+ * listed in createFromParcel. Being a ClassLoaderCreator, it is also handed the class loader that
+ * a caller gives to Parcel.readParcelable, and uses it for nested content whose classes are not
+ * fixed here: the items of type 9, the Bundle of type 14 and the Intent extras of types 16 and 27.
  */
-public final class TypedParcelCreator implements Parcelable.Creator {
+public final class TypedParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
-     * Values 0 to 23 and 25 to 28 have a case of their own in both methods; any other value,
-     * negatives included, goes to the default branches, which decode and allocate
+     * Values 0 to 23 and 25 to 28 have a case of their own in createFromParcel and newArray; any
+     * other value, negatives included, goes to the default branches, which decode and allocate
      * RootTelemetryConfiguration.
      */
     public final int type;
@@ -48,6 +50,38 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Null stands for "no loader named by the caller", which keeps each branch on its default.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Sets the loader on a decoded Bundle, so that its values resolve through it when they are
+     * read later. An absent Bundle stays null, and without a loader the Bundle is left as it is.
+     */
+    private static Bundle withLoader(Bundle bundle, ClassLoader loader) {
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
+
+    /**
+     * Does the same for the extras of a decoded Intent; an Intent without extras is unaffected.
+     */
+    private static Intent withLoader(Intent intent, ClassLoader loader) {
+        if (intent != null && loader != null) {
+            intent.setExtrasClassLoader(loader);
+        }
+        return intent;
+    }
+
+    /**
+     * Decodes like the one-argument form, but resolves nested content of open type through the
+     * given loader. The loader affects only how classes are found, never which values are read or
+     * in what order; null gives the same result as the one-argument form.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int type = this.type;
         // Declared once for the whole switch and shared by several branches (account in 23,
         // connectionResult in 21, bundle in 14, intent in 16 and 27, googleSignInAccount in 25);
@@ -195,8 +229,11 @@
                 if (parcel.readInt() != 0) {
                     int size = parcel.readInt();
                     items = new ArrayList(size);
+                    // Items may be of any Parcelable class, so the caller's loader goes first and
+                    // VariantElement's own is used only when none was given.
+                    ClassLoader itemLoader = loader != null ? loader : VariantElement.class.getClassLoader();
                     for (int index = 0; index != size; index++) {
-                        items.add(parcel.readParcelable(VariantElement.class.getClassLoader()));
+                        items.add(parcel.readParcelable(itemLoader));
                     }
                 } else {
                     items = null;
@@ -252,7 +289,7 @@
                 ParcelFieldReader.ensureAtEnd(parcel, end);
                 // Fields absent from the block keep their defaults, so a block holding only field
                 // 2 with value 5 gives IntPairWithBundle(0, 5, null).
-                return new IntPairWithBundle(first, second, bundle);
+                return new IntPairWithBundle(first, second, withLoader(bundle, loader));
             }
             case 15: {
                 int end = ParcelFieldReader.readHeaderEnd(parcel);
@@ -296,7 +333,7 @@
                     }
                 }
                 ParcelFieldReader.ensureAtEnd(parcel, end);
-                return com.google.android.gms.signin.internal.SignInResultParcels.newResult(first, second, intent);
+                return com.google.android.gms.signin.internal.SignInResultParcels.newResult(first, second, withLoader(intent, loader));
             }
             case 17: {
                 int end = ParcelFieldReader.readHeaderEnd(parcel);
@@ -614,7 +651,7 @@
                     }
                 }
                 ParcelFieldReader.ensureAtEnd(parcel, end);
-                return new IntentHolder2(intent);
+                return new IntentHolder2(withLoader(intent, loader));
             }
             case 28: {
                 int end = ParcelFieldReader.readHeaderEnd(parcel);
